The two fill modes each carry their own copy of the scanline flood fill, and in the star fill the walk is tangled with the speckle painting. That fill also reuses a Point's fields as a pixel counter and a row index. Any fix to how a region is found, such as the left walk or the span tracking, has to be made twice and can drift between the two modes. Both modes should find the region through one shared walk and then paint it. Every bitmap they return must stay exactly as it is today.

Today floodFill and fillWithStars each allocate visited, seed a LinkedList queue with the point and run the same scanline loop. Each walks left while the left neighbour's packed value exceeds threshold. It then moves right over fillable pixels, marking them visited and queuing one seed per contiguous fillable stretch above and below through the spanUp and spanDown flags. The two loops agree on the traversal line for line. They differ only in what happens to each pixel as it is visited. floodFill blends the pixel into fillColors. fillWithStars bumps a counter, maybe draws a speckle, and at the end of the row stores a Point describing the row.

That duplication is the real weakness. The traversal is the subtle part of the class. The left walk checks only the threshold and not visited, which the comment explains is how partly visited runs end early. The span flags reset when a run above or below is interrupted. Keeping two copies of that in step by hand is fragile. fillWithStars is also hard to read because one Point variable n serves first as the dequeued seed and then as a fresh row record. Its y counts filled pixels, and its x is later overwritten with a pixel index of the run's middle.

I want the walk to exist once, as a private method that grows the region from the seed, marks visited, and returns the region as a list of horizontal runs in the order they are filled. Each run holds its row, its first pixel and the pixel one past its end. A small private static class makes that explicit instead of reusing Point fields, and gets a length helper. The walk paints nothing. Each fill method then iterates the runs and does its own per-pixel work.

I considered a callback per visited pixel, but the star fill also needs something once per run, and Java without lambdas in this style would need an interface with two methods for a very small gain. Returning the runs is simpler and keeps each painter a plain loop. A run list costs one small object per dequeued seed, which is no more than the Point objects the queue already holds.

The key requirement is that the output does not change, including the random draws. That holds because the walk itself makes no random calls. In fillWithStars every random call before the square picking happens per pixel in the speckle check, in the order pixels are visited. If I replay the runs in the order they were recorded and each run from start to end, the pixels come in the same order. The same sequence of nextInt calls then happens with the same bounds. Speckles write only into fillColors, which the walk never reads, so moving them after the walk cannot change which pixels are fillable.

floodFill has one order-dependent quirk that the same argument covers. Pixels whose value is 0 reuse the last blended color col, which carries across runs. Painting runs in recorded order, left to right within each run, gives every pixel the same col it gets now. I keep that comment and add that runs are painted in walk order, because the order now matters in a loop that sits apart from the walk.

The row record must match exactly. Today n.y ends up as the number of pixels visited in that pass. x ends one past the last one, and n.x becomes y*width+(x-n.y/2). In the new form the run's start is x right after the left walk and its end is x after the right loop, so its length is end minus start. That equals n.y because the loop visits every pixel between the two. The row Point is built as y*width+(end-length/2) with length as its y. For a run from 10 to 29 on row y, start is 10, end is 30, length 20, and the stored index is y*width+20, exactly as today. For a run from 10 to 30, length is 21, and both forms give y*width+(31-10), that is y*width+21.

Empty runs need care. When a seed is queued and its pixel has already been reached from another run before it is dequeued, the left walk still moves to the run's start, and the right loop stops at once on a visited pixel. Today that still adds a row Point with count 0. I record such runs too, with start equal to end. floodFill paints nothing for them, and fillWithStars adds the same zero-length row Point as before. The square-picking loop then skips it when minSize is not negative, because 0-minSize>0 is false. Keeping them preserves the rows list exactly, even for odd parameters passed to setParams.

visited has to stay populated after the walk, because the square check in fillWithStars reads visited to decide whether a square lies wholly inside the region. So the walk allocates visited into the field as the fill methods did. Each method still nulls both fillColors and visited before returning. fillColors is allocated by each painter after the walk, since only the painters write it.

The speckle block keeps its indentation. The old pixel loop was nested as a while inside a while. The new one is a for over pixels inside a for over runs, at the same depths. It still finds x and y as locals: y is the run's row and x the loop variable, so its bounds checks against this.width, height and pixels read the same values. The later square and star loops declare their own x and y inside their own scopes and never touched q or n, so dropping those leaves them untouched.

The comments change with the code. The file header says each fill grows the region from a seed. It now says both share one walk that records runs, which each fill then paints. The comment on the row record said x is one past the run's end. It now speaks of the run's end and states that the Point's x is the middle index and its y the length. The comments on the left walk and the span flags move into the shared walk word for word, since they describe the same code.

Nothing a caller sees changes. The constructor, floodFill, fillWithStars and setParams keep their signatures. A painter built with a threshold of Color.GRAY and given setParams(4, 8, 0, 100) still gets the same layer from fillWithStars at the same seed. The palette still gets the same tinted layer from floodFill. No imports change, because LinkedList and Point are still used by the walk.

A test should pin down that behaviour. On a small line-art picture, floodFill from a seed inside a closed shape should give opaque blended pixels on exactly the interior and transparent pixels outside and on the lines. fillWithStars with speckleChance 0 should leave the same interior reachable and draw nothing outside it. A region with a concave notch is worth including. A seed there gets queued from two runs, so the empty-run path runs, and the fill must still cover every interior pixel exactly once.

@@ -1,8 +1,10 @@
 /*
  * Paints regions of a line-art image by scanline flood fill. The constructor copies the picture's
- * pixels once. Each fill call allocates fresh visited and color arrays and grows the region from a
- * seed through pixels whose packed ARGB int, compared as a signed value, exceeds threshold. It
- * returns a new bitmap that is transparent outside the region. floodFill tints the region by
+ * pixels once. Both fill calls share one scanline walk that allocates a fresh visited array and
+ * grows the region from a seed through pixels whose packed ARGB int, compared as a signed value,
+ * exceeds threshold, recording the region as horizontal runs. Each fill then paints those runs into
+ * a fresh color array and returns a new bitmap that is transparent outside the region. floodFill
+ * tints the region by
  * blending each pixel with the new color, while fillWithStars sprinkles white speckles and then
  * places non-overlapping star bitmaps inside the region, using the sizes and chances from
  * setParams.
@@ -31,6 +33,22 @@
 	 */
 	private int speckleChance=10,maxSize=250,minSize=150,starChance=90;
 	private Random random=new Random();
+
+	/**
+	 * One horizontal stretch of a region found by scanRegion: row y, pixels from start up to but not
+	 * including end. A run is empty when its seed had already been reached from another run.
+	 */
+	private static class Run {
+		final int y,start,end;
+		Run(int y,int start,int end){
+			this.y=y;
+			this.start=start;
+			this.end=end;
+		}
+		int length(){
+			return end-start;
+		}
+	}
 	public FillPainter(Bitmap bitmap,int threshold){
 		width=bitmap.getWidth();
 		height=bitmap.getHeight();
@@ -75,34 +93,30 @@
 		return Color.argb(alpha, red, green, blue);
 	}
 
-	public Bitmap floodFill(Point pt, int newColor) {
+	/**
+	 * Grows the region from pt with a scanline walk and returns its runs in the order they are
+	 * filled. Marks every reached pixel in visited, which the fill methods read afterwards, and
+	 * paints nothing.
+	 */
+	private ArrayList<Run> scanRegion(Point pt) {
 		visited=new boolean[width*height];
-		fillColors=new int[width*height];
+		ArrayList<Run> runs=new ArrayList<Run>();
 		LinkedList<Point> q = new LinkedList<Point>();
 		q.add(pt);
-		// Pixels whose value is 0 reuse the last blended color, which starts at 0.
-		int col=0;
 		while (q.size() > 0) {
-			int x, y;
 			Point n = q.poll();
-			x=n.x;
-			y=n.y;
+			int x=n.x, y=n.y;
 			// Walks left to the start of the run using only the threshold, so for a run already
 			// partly visited the loop below stops at the first visited pixel.
 			while (x > 0 && getPixel(x-1, y) > threshold) {
 				x--;
 			}
+			int start=x;
 			boolean spanUp = false;
 			boolean spanDown = false;
 
 			while (x < this.width && isFillable(x, y)) {
 				visit(x, y);
-				int c = getPixel(x, y);
-				if(c!=0){
-					col=blendPixels(c, newColor);
-				}
-				fillColors[indexOf(x, y)] = col;
-
 				// spanUp and spanDown queue one seed for each contiguous fillable run above and
 				// below, and reset when such a run is interrupted.
 				if (!spanUp && y > 0 && isFillable(x, y - 1)) {
@@ -119,6 +133,25 @@
 				}
 				x++;
 			}
+			runs.add(new Run(y, start, x));
+		}
+		return runs;
+	}
+
+	public Bitmap floodFill(Point pt, int newColor) {
+		ArrayList<Run> runs=scanRegion(pt);
+		fillColors=new int[width*height];
+		// Pixels whose value is 0 reuse the last blended color, which starts at 0. Runs are painted
+		// in the order the walk found them, each from left to right.
+		int col=0;
+		for(Run run:runs){
+			for(int x=run.start;x<run.end;x++){
+				int c = getPixel(x, run.y);
+				if(c!=0){
+					col=blendPixels(c, newColor);
+				}
+				fillColors[indexOf(x, run.y)] = col;
+			}
 		}
 		Bitmap res = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		res.setPixels(fillColors, 0, width, 0, 0, width, height);
@@ -128,32 +161,17 @@
 		return res;
 	}
 	public Bitmap fillWithStars(Point pt, ArrayList<Bitmap>stars) {
-		visited=new boolean[width*height];
+		ArrayList<Run> runs=scanRegion(pt);
 		fillColors=new int[width*height];
 		Bitmap res = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		int w,h;
 		ArrayList<Point>rows=new ArrayList<Point>();
 		ArrayList<Point>circles=new ArrayList<Point>();
 		ArrayList<Point>filledCircles=new ArrayList<Point>();
-		Point n;
-		LinkedList<Point> q = new LinkedList<Point>();
-		q.add(pt);
-		while (q.size() > 0) {
-			int x, y;
-			n = q.poll();
-			y=n.y;
-			x=n.x;
-			// for each row: y counts the filled pixels, x holds the index of the row start
-			n=new Point();
-			while (x > 0 && getPixel(x-1, y) > threshold) {
-				x--;
-			}
-			boolean spanUp = false;
-			boolean spanDown = false;
-
-			while (x < this.width && isFillable(x, y)) {
-				visit(x, y);
-				n.y++;
+		// Speckles are laid over the region run by run, in the pixel order the walk found them.
+		for(Run run:runs){
+			int y=run.y;
+			for(int x=run.start;x<run.end;x++){
 				// random white speckles
 				if(random.nextInt(100)>=(100-speckleChance)){
 					int color=Color.argb(random.nextInt(255), 255, 255, 255);
@@ -173,24 +191,10 @@
 					
 				}
 
-				if (!spanUp && y > 0 && isFillable(x, y - 1)) {
-					q.add(new Point(x, y - 1));
-					spanUp = true;
-				} else if (spanUp && y > 0 && !isFillable(x, y - 1)) {
-					spanUp = false;
-				}
-				if (!spanDown && y < height - 1 && isFillable(x, y + 1)) {
-					q.add(new Point(x, y + 1));
-					spanDown = true;
-				} else if (spanDown && y < height - 1 && !isFillable(x, y + 1)) {
-					spanDown = false;
-				}
-				x++;
-			}
-			// Stores the run's middle as a pixel index. x is one past the run's end, so a run from
-			// 10 to 29 (count 20) on row y gives y*width+20.
-			n.x=y*this.width+(x-n.y/2);
-			rows.add(n);
+			}
+			// Stores the run's middle as a pixel index in x and its length in y. The run's end is one
+			// past its last pixel, so a run from 10 to 29 (length 20) on row y gives y*width+20.
+			rows.add(new Point(y*this.width+(run.end-run.length()/2), run.length()));
 		}
 		// pick a random square in each long enough row and keep it if it lies fully inside the filled area
 		for(Point point:rows){
